The start and exit interstitials only ever use the first two unit ids from their resource arrays, one Google unit and one Facebook placement. Any further ids in the array are ignored, even though the exit list's full length is already recorded in the application. An array with fewer than two entries crashes instead of falling back. The ids should be tried in order, as Google and Facebook pairs, until one loads. The fallback should come only when every id has failed or the array is empty, so more ids can be listed without code changes.

Today `loadInterstitial` is a fixed two-step chain. It creates a Google `InterstitialAd` with `units[0]`. If that fails to load, it creates a Facebook interstitial with `units[1]`. If that one reports an error too, it calls `callback.onFallback()`. The doc comment above it says exactly this. Whatever else `R.array.start_ad_units` or `R.array.exit_ad_units` holds is never read. `loadExitAd` still passes `units.length` to `setExitAdListSize`, so the application probably treats the exit list as variable length, while the loader treats it as two slots.

The same fixed indexing makes short arrays fail badly. With an empty array, `units[0]` throws at once, before any listener is set. With a one-element array, the Google request goes out, and on failure the listener evaluates `units[1]` and throws inside the ad callback instead of falling back. Neither case reaches `onFallback`, which is the one thing the splash and exit flows rely on when no ad is available.

What I want is a waterfall over the whole array. It keeps the present meaning of positions 0 and 1, and extends it: even positions hold Google units, and the following odd position holds the Facebook placement tried after that Google unit. When both fail, the next pair is tried. `onFallback` fires only when the index runs past the end. With exactly two ids the behaviour is the same as today: Google first, then Facebook, then fallback.

I considered a flat per-unit walk that picks the network from the index parity, with one helper per network. It reads cleanly, but it pulls the Facebook listener out of the Google failure handler and re-indents the whole anonymous class. Recursing per pair keeps the nesting the file already has. `loadInterstitial` keeps its signature and simply starts the walk at position 0. A new private `loadPair` takes the index of the Google unit in the pair, and the existing Google and Facebook listeners stay where they are. Only the unit lookups and the two terminal branches change. I also considered detecting the network from the shape of the id string. That would silently change how the existing first two entries are read, so I stay with positions.

Inside `loadPair` the first check is `first >= units.length`, which leads to `onFallback()` and a return. This covers both the empty array and running off the end after the last pair. The Google unit is `units[first]`. In the Google failure handler, a second check `first + 1 >= units.length` covers an odd-length array whose last Google unit has no Facebook partner. It calls `onFallback()` rather than indexing past the end. Otherwise the Facebook placement is `units[first + 1]`. The Facebook `onError` no longer calls `onFallback()` itself but recurses with `first + 2`, and the bounds check at the top of the next call decides whether that means fallback or another pair.

Take `{g0, f0, g1, f1}`, where g0 and f0 fail to fill and g1 loads. Under the present lines the sequence is g0, f0, then `onFallback`, and g1 is never requested. Under the new lines it is g0, f0, then g1, and `onInterstitialLoaded` receives the Google ad for g1. Now take `{g0}` with g0 failing. Today the failure handler throws an index error. Afterwards the `first + 1 >= units.length` branch calls `onFallback()`. An empty array today throws inside `loadStartAd` or `loadExitAd`. Afterwards it calls `onFallback()` synchronously, before the load method returns. That timing differs from the normal asynchronous path, and a caller that starts something after requesting the ad should tolerate it. That probably holds for the splash screen implementing `AdCallback`, but it still has to be checked.

Captures stay legal. `first` is an unmodified parameter and so effectively final, just like `context`, `units` and `callback`, which the anonymous listeners already capture. Each step builds a fresh ad object, so a failed Google or Facebook instance is never reused. The callback contract is unchanged: `onInterstitialLoaded` receives either a Google `InterstitialAd` or a Facebook one, and `onFallback` is still the single terminal failure signal. `onInterstitialFailed`, `onNativeAdLoaded` and `onBannerAdLoaded` are still not called from here. Reporting every intermediate failure through `onInterstitialFailed` would be a visible change for implementers, and this task does not ask for it.

Both doc comments become wrong and have to be rewritten. The class comment says "Google first, then Facebook". The method comment ties units[0] and units[1] to fixed roles. Both should describe ordered pairs walked until one loads, with fallback only when all fail or there are none. Nothing in the resource format changes: existing two-entry arrays mean what they meant before, and longer arrays now carry extra pairs.

A test should pin down these cases. A two-entry array with both failing gives exactly one `onFallback` and no further requests. A four-entry array where the first pair fails loads the third entry through Google, and then the fourth through Facebook if the third fails. A one-element array whose Google unit fails falls back without throwing. An empty array falls back immediately. A loaded ad anywhere in the sequence stops the walk, so no later unit is requested and `onFallback` is never called.

@@ -13,8 +13,8 @@
 import com.soldatix.pictureview.application.MyApplication;
 
 /**
- * Loads the start and exit interstitials: Google first, then Facebook, with the unit ids from
- * resources.
+ * Loads the start and exit interstitials by walking the unit ids from resources in order, each
+ * Google unit followed by its Facebook placement, until one of them loads.
  */
 public class AdManager {
 
@@ -41,11 +41,25 @@
     }
 
     /**
-     * units[0] is Google's unit, units[1] Facebook's placement; onFallback when neither loads.
+     * Units come in pairs: an even position holds a Google unit, the position after it the
+     * Facebook placement tried when that Google unit fails. Pairs are tried in order and
+     * onFallback is called only when every unit has failed, or when there are no units at all.
      */
     private static void loadInterstitial(Context context, String[] units, AdCallback callback) {
+        loadPair(context, units, 0, callback);
+    }
+
+    /**
+     * Tries the Google unit at units[first], then the Facebook placement at units[first + 1],
+     * then moves on to the next pair.
+     */
+    private static void loadPair(Context context, String[] units, int first, AdCallback callback) {
+        if (first >= units.length) {
+            callback.onFallback();
+            return;
+        }
         InterstitialAd google = new InterstitialAd(context);
-        google.setAdUnitId(units[0]);
+        google.setAdUnitId(units[first]);
         google.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -54,7 +68,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                com.facebook.ads.InterstitialAd facebook = new com.facebook.ads.InterstitialAd(context, units[1]);
+                if (first + 1 >= units.length) {
+                    callback.onFallback();
+                    return;
+                }
+                com.facebook.ads.InterstitialAd facebook = new com.facebook.ads.InterstitialAd(context, units[first + 1]);
                 facebook.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onAdLoaded(Ad ad) {
@@ -63,7 +81,7 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        callback.onFallback();
+                        loadPair(context, units, first + 2, callback);
                     }
 
                     @Override
